Adding a named simple type definition through the schema helper never detects an existing simple type with the same name. The duplicate is always appended, which yields an invalid schema. Simple types should get the same collision check and overwrite handling as complex types and groups.

Today addComplexTypeOrGroupToSchema asks indexInContentsList for the position of an existing entry of the same kind and name. That lookup only has branches for XSDModelGroupDefinition and XSDComplexTypeDefinition, and anything else falls through to -1. An XSDSimpleTypeDefinition is a perfectly good XSDSchemaContent to pass in, but it always gets pos = -1. It skips the overwriteTypes check entirely and goes to GeneralUtil.replaceOrAppendToList with -1, which probably appends it. A second global simple type with the same name is a schema error, and overwriteTypes has no effect for it.

The fix belongs in indexInContentsList, because both the collision check and the replace-in-place behaviour already depend on its result. I add an XSDSimpleTypeDefinition branch that follows the same-kind, equal-name pattern of the other two. I keep same-kind matching rather than letting simple and complex types collide with each other. The existing comment says a group named "A" must not collide with a complex type named "A", and I don't want to change which complex types collide today.

The collision message currently builds the name with its own instanceof chain covering only complex types and groups. A simple-type collision would therefore report an empty name. I replace that chain with getNameForXSDSchemaContent, which already handles complex types, groups and simple types. For the complex types the command passes today, the resulting name and message text are unchanged. pos >= 0 can now only arise for those three kinds, so the null return for other kinds is never reached. The doc comment on indexInContentsList, which says only groups and complex types can match, has to be corrected.

Take a schema already holding a simple type "FieldType" and add another simple type "FieldType". Currently pos is -1 and the new type is appended, leaving two entries. With the change, pos is the index of the existing entry. With overwriteTypes false, an Exception is thrown whose cause reads the XSD_NAME_COLLISION_ERROR text followed by ": FieldType". With true, the position is handed to replaceOrAppendToList. Adding a complex type "FieldType" to that same schema still returns -1 and appends. A test should pin down both of these cases.

@@ -72,12 +72,7 @@
         if (pos >= 0) {
             if (pos < 0 || !overwriteTypes) {
             	String errorMsg = "_ERROR_error_types_name_collision";
-            	String name = "";
-            	if (schemaContent instanceof XSDComplexTypeDefinition) {
-                  name = ((XSDComplexTypeDefinition)schemaContent).getName();
-                } else if (schemaContent instanceof XSDModelGroupDefinition) {
-                  name = ((XSDModelGroupDefinition)schemaContent).getName();
-                }
+            	String name = getNameForXSDSchemaContent(schemaContent);
             	throw new Exception(new Exception(propertiesFile.getPropertyName("XSD_NAME_COLLISION_ERROR")+": "+name));
             }
         }
@@ -178,13 +173,28 @@
 
 	/**
 	 * Returns the first index whose entry has the same kind and an equal name, else -1; objects
-	 * that are neither groups nor complex types always give -1.
+	 * that are not groups, complex types or simple types always give -1.
 	 */
 	public int indexInContentsList(List list, Object newEle) {
 
 	    int index = -1;
 	    
-	    if (newEle instanceof XSDModelGroupDefinition) {
+	    if (newEle instanceof XSDSimpleTypeDefinition) {
+
+	        XSDSimpleTypeDefinition newST = (XSDSimpleTypeDefinition) newEle;
+
+	        for (int i=0; i < list.size(); i++) {
+	          Object obj = list.get(i);
+	          if (obj instanceof XSDSimpleTypeDefinition) {
+	            XSDSimpleTypeDefinition st = (XSDSimpleTypeDefinition) obj;
+	            if (st.getName().equals(newST.getName())) {
+	                index = i;
+	                return index;
+	            }
+	          }
+	        }
+
+	    } else if (newEle instanceof XSDModelGroupDefinition) {
 
 	        XSDModelGroupDefinition newGroup = (XSDModelGroupDefinition) newEle;
 
